When the crypto currency list fails to load before any list has been shown, the user gets only a short toast. Once it fades, the screen is blank, with no sign of what went wrong or how to try again. In that case a message should stay on the screen saying that the connection failed and that tapping it or pulling down tries again. Tapping it should show the progress indicator and reload. The message should disappear once a load succeeds, and it must not replace the offline placeholder. If a list is already showing, a failure should behave as it does now.

When a load fails, `onFailure` hides `progressIndicator`, stops the refresh spinner and shows a `Toast` with `LENGTH_LONG`. If a list is already on screen, that is enough, because the user still has prices to read. If no load has succeeded yet, nothing is left once the toast fades: the progress indicator is gone and the recycler is empty. Pulling down probably still works, since `setOnRefreshListener` calls `fetchCryptoCurrency()`, but nothing on the blank screen tells the user so.

What is missing is a message that lasts as long as the problem does. `txtNoInternet` is already in the layout and belongs to the offline placeholder, so I can reuse it without touching any resource. `CurrenciesFragment` adds this fragment to a list, probably the pages of a pager. That is why I prefer a message inside the fragment's own view to a `Snackbar` with an action: an indefinite snackbar could end up over a neighbouring page, while a short one would fade just as the toast does.

The deciding condition is whether there is a list to fall back on. `showCurrencyCrypto` assigns `binding.recyclerCryptoCurrency.adapter`, so a null adapter at the time of failure means no list has been installed in this view. Checking that directly is better than keeping a separate flag, which could disagree with the recycler after the view is recreated. The toast stays in both cases. It repeats part of the message on the first failure, but after a tap that fails again it gives fresh feedback even though the same text comes back.

The text view now has two uses, so they must not overwrite each other. I treat a visible `imageNoInternet` as the sign that the offline placeholder is up, because the retry message uses the text alone. While the image is visible, both `showRetryPrompt` and `hideRetryPrompt` return early, and the tap listener does nothing. A request that started before the connection dropped can therefore fail or succeed late without changing the offline text. This relies on the image starting hidden and being shown only while offline, which is probably the case but should be confirmed in the layout.

Take a first load that fails while the device counts as connected. Under the present code, `progressIndicator` becomes `GONE`, the toast appears and fades, and the screen is empty. Under the new code the adapter is null and the image is not visible, so `txtNoInternet` becomes `VISIBLE` with the connection error and the hint to tap or pull down. A tap clears that text, sets `progressIndicator` to `VISIBLE` and calls `fetchCryptoCurrency()`. If that load succeeds, the list appears; if it fails, the message returns.

Now take a failure after a list has loaded, for example when the user pulls to refresh. The adapter is not null, so `showRetryPrompt` is never called, and the user sees the spinner stop and the toast, exactly as before.

Loads can overlap. If one fails and shows the message while another is still running, a later success has to remove it, and so does a success that follows a pull rather than a tap. That is why `onSuccess` calls `hideRetryPrompt()` before it reads the result, instead of leaving the cleanup to the tap listener. If a successful response carries no list, the connection message still goes away, because it would no longer be true.

A test should pin down four cases: a failure with no adapter shows the message, a failure with an adapter shows only the toast, a success clears the message, and a failure while the offline image is visible leaves the offline text alone. It is also worth checking on a device that `refreshLayout` does not sit above the text and swallow the tap. The wording mentions pulling down as well, so the hint stays useful even then.

@@ -64,6 +64,16 @@
         // on success or failure.
         binding.refreshLayout.setOnRefreshListener {
                 fetchCryptoCurrency()
+        }
+
+        // The text reacts to taps only as the retry message; a tap on the offline placeholder
+        // does nothing.
+        binding.txtNoInternet.setOnClickListener {
+            if (!isOfflinePlaceholderShown()) {
+                hideRetryPrompt()
+                binding.progressIndicator.visibility = View.VISIBLE
+                fetchCryptoCurrency()
+            }
         }
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -122,6 +132,8 @@
                         override fun onSuccess(responseMessage: CryptoCurrencyModel) {
                             binding.progressIndicator.visibility = View.GONE
                             binding.refreshLayout.isRefreshing = false
+                            // An earlier or overlapping load may have left the retry message up.
+                            hideRetryPrompt()
                             val result: List<Result> = responseMessage.result
                             // When result is null, showCurrencyCrypto is skipped and any list
                             // already shown stays.
@@ -136,6 +148,11 @@
                             if (view == null) return
                             binding.progressIndicator.visibility = View.GONE
                             binding.refreshLayout.isRefreshing = false
+                            // Without a list to fall back on, the toast alone would leave a
+                            // blank screen once it fades.
+                            if (binding.recyclerCryptoCurrency.adapter == null) {
+                                showRetryPrompt()
+                            }
                             Toast.makeText(
                                 requireContext(),
                                 "خطا در اتصال به شبکه",
@@ -158,6 +175,28 @@
         binding.recyclerCryptoCurrency.adapter = context?.let { CryptoCurrencyAdapter(it, result) }
     }
 
+    /**
+     * The offline placeholder shows the image together with the text; the retry message uses the
+     * text alone, so the image tells the two apart.
+     */
+    private fun isOfflinePlaceholderShown(): Boolean =
+        binding.imageNoInternet.visibility == View.VISIBLE
+
+    private fun showRetryPrompt() {
+        // The offline placeholder uses the same text view and takes precedence.
+        if (isOfflinePlaceholderShown()) return
+        binding.txtNoInternet.text =
+            "خطا در اتصال به شبکه\nبرای تلاش دوباره ضربه بزنید یا صفحه را به پایین بکشید"
+        binding.txtNoInternet.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryPrompt() {
+        // A load that finishes while offline must not blank the offline text.
+        if (isOfflinePlaceholderShown()) return
+        binding.txtNoInternet.text = ""
+        binding.txtNoInternet.visibility = View.GONE
+    }
+
     private fun sweetDialog() {
         // Called from onCreateView, so requireContext() has a context here; the confirm button
         // only dismisses the dialog.
